Every studio tile carries its review state: a pending, rejected or stopped studio always gets the status label drawn over its photo, and a screen using this adapter has no say in it. That suits a page where owners manage their studios, but not one that only needs the studios as a name and a picture. Let a screen turn the status overlay off, and back on, for the whole list. With it off, no studio shows the overlay, whatever its status code. Names and photos, including the gray photo of a stopped studio, stay as they are. Screens that do nothing keep today's look.

The overlay is decided entirely by the data today. Once an item is a real studio, the code looks at office_status and, for "1", "2", "4", "5" and "6" as well as for a null status, makes rlRecover visible and writes a fixed label into tvStatus. Only code "3" hides it. Nothing in that decision comes from the screen that builds the adapter, so a page that wants plain tiles cannot have them.

The constructor already accepts a layout id, which suggests the adapter is meant to serve more than one look. A different layout does not help here, though, because the comment above the constructor requires rl_recover and the other views to be present. A screen could supply a layout where the overlay is drawn invisibly small, but that is a trick, and setVisibility would still run against it on each bind of a studio with a known or null status.

I want one switch on the adapter, on by default. The studio fragment creates the adapter with a layout, its list and its activity, and that call must keep compiling and keep showing labels. A setter next to the constructor does that without another constructor signature, and it also lets a screen change its mind while the list is up, which a constructor argument would not.

Because the switch can flip while tiles are on screen, the setter has to have them bound again. notifyDataSetChanged, which the adapter inherits, is the right size for this: every studio tile may be affected, so there is no narrower range to announce. If the value passed is the one already held, nothing needs redrawing and the setter returns at once.

The next question is what exactly disappears. The container rlRecover is what code "3" hides, and that branch does not clear tvStatus, so the label probably sits inside the container in the layout. Hiding the container is therefore the existing way to say "no status", and I follow it. The layout is worth a glance to confirm the nesting, but if it were otherwise, code "3" would already look wrong.

The photo is a separate matter. A stopped studio, code "5", goes through showGrayRoundedImage with its own placeholder. I could treat gray as part of the status and load a colored picture when the overlay is off, but that would turn one switch into two effects, and a stopped studio would then look like a running one with no hint left. I keep the photo calls exactly as they are, so the switch governs the overlay only.

The trap is a code outside the known six. The comment in front of the chain says such a code sets neither overlay, label nor photo, so a recycled tile keeps what it had. If I only guarded the places that show the overlay, a tile bound earlier with "审核中" and then rebound, after switching off, to a studio with code "7" would still show that label. So with the switch off I hide rlRecover before any code is examined, and the promise then holds for every code.

With that in place, the branches that show a label need to do nothing when the switch is off. Each of the six currently repeats the same pair of calls, visible and then setText. Guarding each pair separately would mean six copies of the same condition, and a future code could easily miss it. One small private method that takes the container, the label view and the text, and returns early when the status is off, keeps the rule in a single spot. I pass the views in because they are looked up afresh for each bind.

Take a studio with office_status "2". Under the present lines rlRecover becomes visible, tvStatus reads "审核中", and the rounded photo is loaded; no call on the adapter changes that. Under the new lines, with the default, the same three things happen. With the switch off, rlRecover goes to GONE first, the helper leaves both views alone, and the same photo call runs. Code "3" ends up hidden either way.

Now take a studio whose status is null. At present it is treated like "1", so "未审核" covers its normal photo. By default it still does; with the switch off the tile has just the photo and the name. The add tile needs no handling of its own, since it is described as having no status overlay in the first place.

One asymmetry remains, and I accept it. If a screen switches the overlay off and later on again, a studio with an unknown code does not get anything back, because nothing in the chain sets the overlay for it. That matches how unknown codes behave already, where the tile keeps its earlier state, and inventing a label for them is a different decision. The comment before the chain has to say that this leftover behaviour for the overlay now applies only while the status is shown, and the class comment should mention the switch.

A test should bind one item per code, plus a null status, with the default setting and check the container's visibility and the label text, so that existing screens are pinned down. It should then switch the status off and check that the container is GONE for all of them, that code "5" still uses the gray loader, and that a tile first bound with "2" and rebound with an unknown code no longer shows the overlay. Last, passing the value already held should trigger no change notification, while a real flip in either direction should trigger one.

@@ -3,7 +3,8 @@
  * or one whose office name is "add", is drawn as an add tile: a fixed icon with no name and no
  * status overlay. Other items show their name, or "工作室" when the name is null, and a rounded
  * photo. A status label overlay is chosen from the office_status code. Code "5" uses a gray image,
- * and a null status is shown like "1".
+ * and a null status is shown like "1". Screens that only need names and photos can turn the overlay
+ * off with setStatusShown; it is on by default.
  */
 package com.lanlanix.adapter;
 
@@ -24,6 +25,9 @@
 
 public class StudioLableAdapter extends BaseQuickAdapter<MyStudioInfo, BaseViewHolder> {
     private Context context;
+    // Whether studio cells may show the status overlay at all. The photo does not depend on it.
+    private boolean statusShown = true;
+
     /**
      * The layout given by layoutResId must contain rl_recover, iv_studio_photo, tv_studio_name and
      * tv_studio_status, which convert looks up in every cell.
@@ -32,6 +36,20 @@
         super(layoutResId, data);
         this.context = context;
     }
+
+    /**
+     * Turns the status overlay on or off for all studios in the list and redraws the cells when the
+     * value changes. While it is off no studio shows the overlay, whatever its office_status is.
+     * Names and photos stay the same, including the gray photo of code "5".
+     */
+    public void setStatusShown(boolean statusShown) {
+        if (this.statusShown == statusShown) {
+            return;
+        }
+        this.statusShown = statusShown;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MyStudioInfo item) {
         RelativeLayout rlRecover = helper.getView(R.id.rl_recover);
@@ -64,45 +82,58 @@
                 tvName.setText("工作室");
             }
 
-            // Codes "1", "2", "4" and "6" show the overlay with their label, code "3" hides it,
-            // and only "5" loads a gray photo. Any other non-null code sets neither overlay, label
-            // nor photo, so a reused cell keeps what it showed before.
+            // With the status off the overlay is hidden before the code is looked at, because an
+            // unknown code below would leave the overlay of a reused cell in place.
+            if (!statusShown) {
+                rlRecover.setVisibility(View.GONE);
+            }
+
+            // Codes "1", "2", "4", "5" and "6" show the overlay with their label if the status is
+            // shown, code "3" hides it, and only "5" loads a gray photo. Any other non-null code
+            // sets neither label nor photo, so a reused cell keeps what it showed before. The same
+            // goes for its overlay while the status is shown.
             if(item.getOffice_status() != null) {
                 if(item.getOffice_status().equals("3")) {
                     rlRecover.setVisibility(View.GONE);
                     GlideUtil.getInstance().showRoundedImage(context ,ivPhoto , DisplaySizeUtil.dip2px(context, 6), item.getOffice_face_url(), R.drawable.ic_gzs_home);
                 }else if (item.getOffice_status().equals("2")) {
-                    rlRecover.setVisibility(View.VISIBLE);
-                    tvStatus.setText("审核中");
+                    showStatus(rlRecover, tvStatus, "审核中");
                     GlideUtil.getInstance().showRoundedImage(context ,ivPhoto , DisplaySizeUtil.dip2px(context, 6), item.getOffice_face_url(), R.drawable.ic_gzs_home);
                 }else if (item.getOffice_status().equals("1")) {
-                    rlRecover.setVisibility(View.VISIBLE);
-                    tvStatus.setText("未审核");
+                    showStatus(rlRecover, tvStatus, "未审核");
                     GlideUtil.getInstance().showRoundedImage(context ,ivPhoto , DisplaySizeUtil.dip2px(context, 6), item.getOffice_face_url(), R.drawable.ic_gzs_home);
                 }else if (item.getOffice_status().equals("4")) {
-                    rlRecover.setVisibility(View.VISIBLE);
-                    tvStatus.setText("申请下线中");
+                    showStatus(rlRecover, tvStatus, "申请下线中");
                     GlideUtil.getInstance().showRoundedImage(context ,ivPhoto , DisplaySizeUtil.dip2px(context, 6), item.getOffice_face_url(), R.drawable.ic_gzs_home);
                 }else if (item.getOffice_status().equals("5")){
-                    rlRecover.setVisibility(View.VISIBLE);
-                    tvStatus.setText("停止运营");
+                    showStatus(rlRecover, tvStatus, "停止运营");
                     // Stopped studios use the gray loader and a gray placeholder, so the photo
                     // still appears gray even when the image URL fails.
                     GlideUtil.getInstance().showGrayRoundedImage(context ,ivPhoto , DisplaySizeUtil.dip2px(context, 6), item.getOffice_face_url(), R.drawable.ic_gzs_home_gray);
                 }else if (item.getOffice_status().equals("6")) {
-                    rlRecover.setVisibility(View.VISIBLE);
-                    tvStatus.setText("审核不通过");
+                    showStatus(rlRecover, tvStatus, "审核不通过");
                     GlideUtil.getInstance().showRoundedImage(context ,ivPhoto , DisplaySizeUtil.dip2px(context, 6), item.getOffice_face_url(), R.drawable.ic_gzs_home);
                 }
 
             }else {
-                // A null status is treated the same as code "1": the overlay shows "未审核" over a
-                // normal colored photo.
-                rlRecover.setVisibility(View.VISIBLE);
-                tvStatus.setText("未审核");
+                // A null status is treated the same as code "1": a normal colored photo, with
+                // "未审核" in the overlay if the status is shown.
+                showStatus(rlRecover, tvStatus, "未审核");
                 GlideUtil.getInstance().showRoundedImage(context ,ivPhoto , DisplaySizeUtil.dip2px(context, 6), item.getOffice_face_url(), R.drawable.ic_gzs_home);
             }
         }
     }
 
+    /**
+     * Shows the overlay with the given label. Does nothing while the status is off, since convert
+     * has already hidden the overlay then.
+     */
+    private void showStatus(RelativeLayout rlRecover, TextView tvStatus, String label) {
+        if (!statusShown) {
+            return;
+        }
+        rlRecover.setVisibility(View.VISIBLE);
+        tvStatus.setText(label);
+    }
+
 }
